When an input dialog has a character limit, text that would go past it is silently cut as it is typed or pasted. Someone pasting a slightly long paragraph loses the end without being told, and the existing "too many words" warning on save hardly ever gets a chance to help. Callers should be able to opt in to letting over-long text stay in the editor. While it is too long, the excess and the counter should stand out, and the counter should show even where it is normally hidden. Saving must still be refused, with the excess then selected. Dialogs that do not opt in must behave as today.

The limit is enforced in two places that do not cooperate. setMaxLength installs an InputFilter.LengthFilter, which stops the text from growing past maxLength. The save branch checks whether leftCount is below zero and, if so, shows a message quoting the limit. With the filter in place, typing can never make leftCount negative, so that warning is reachable only when long text was already in the editor before the limit was set.

For a nickname a hard stop is fine. For longer prose it is awkward: a paste that is a few characters too long is trimmed at the end, and the only hint is a counter that reads full. The user would rather keep everything, see what is too much and decide which words to drop.

Take a limit of 20 and an empty editor into which 23 characters are pasted. Under the present lines the filter keeps 20 of them, afterTextChanged computes a leftCount of 0, the counter reads "20/20", and save goes down the delivering branch with the shortened text. With overflow allowed, all 23 stay, leftCount is -3, the counter reads "23/20", and save takes the refusing branch that already exists.

I therefore make this an opt-in boolean, setAllowOverflow, off by default. Dropping the filter for everyone would be less code, but it would change what every present dialog lets people type. DialogHelper builds its dialog and calls setMaxLength, setAlwaysShowCount, setMinLines and then setText, and none of that should come out differently. Offering the option through DialogHelper can follow separately.

Both setters have to agree on the filter, so its installation moves into one helper that picks either the LengthFilter or an empty array. An empty array still replaces earlier filters, as the comment in setMaxLength promises. There is one trap: maxLength is 0 until somebody sets it, and toggling the option before then could install a zero-length filter and block all typing. A small limitSet flag prevents that, so the option setter touches filters only once a limit really exists.

Letting text run over is only useful if the user notices. The counter switches to red while the text is too long and returns to its own colours afterwards. Those colours come from the layout, so I read them from leftCountView in the constructor, right after the view is found, and keep the whole ColorStateList instead of guessing a single value.

The counter may also be hidden. setMinLines shows it when alwaysShowCount is set or minLines is above 1, and otherwise makes it GONE. With minLines 1, the flag off and a limit of 20, a hidden counter would leave a 21-character text with no number to explain the red. So the visibility rule moves into a helper with a third reason to show, being over the limit. At 21 characters the counter appears, and back at 20 it goes away again. Without the option the third reason is always false, and setMinLines gives the same two results as now.

The excess characters themselves should be coloured too, since "23/20" does not say where the cut falls. A ForegroundColorSpan is the obvious candidate, but it is parcelable, so copying red text and pasting it back could bring in a second span that this dialog does not own and would never clear. A tiny CharacterStyle of our own does not travel through the clipboard. It must also implement UpdateAppearance, because that marker is what makes the TextView redraw when the span is set or removed.

One span instance per dialog is enough. Setting a span that is already attached just moves it, and removing one that is not attached does nothing, so each change to the text can simply state the current truth. Setting a span does not call the TextWatcher, so doing this from afterTextChanged cannot recurse. The delivered text is unaffected, since a plain String carries no spans.

On a refused save I also select the excess after the message is requested, so that one press of delete removes it once the message is closed. In the example above that is the selection from 20 to 23. This happens only with the option on. A dialog without it that starts with over-long text still gets just the message, and its selection stays where it was.

The start of the excess needs a little care. The limit counts chars, so it can fall between the two halves of a surrogate pair, and colouring or deleting from there would leave half an emoji behind. When the char at the limit is a low surrogate preceded by a high one, the start moves back by one. Deleting the selection then leaves one char less than the limit, which is a fair price for intact text.

Order of calls matters slightly. The option should be set before setText, because a filter that is already installed cuts the text on its way in and nothing can bring it back. I say so in the setter's comment. Switching the option off while the text is too long restores the filter and clears the marks but does not trim. leftCount stays negative, so save still refuses, just as for long text that was set before the limit.

Setting the option to the value it already has returns at once. That is deliberate: a call with false on a fresh dialog would otherwise reapply the visibility rule and might hide a counter that the layout shows. In the same spirit, afterTextChanged refreshes the marks only when the option is on, so an ordinary dialog still gets only its counter text updated there.

Tests should pin the default first: limit 20, 23 characters set afterwards, 20 kept, counter "20/20". With the option on, the same input should keep 23, read "23/20", show the counter despite minLines 1, and leave the listener uncalled on save with 20 to 23 selected. Shortening to 20 should hide the counter, restore its colours and let save through with a leftCount of 0. A case with an emoji across the limit, and one that sets the option before any limit, cover the two traps.

@@ -10,11 +10,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +62,34 @@
     private OnEditListener editListener;
     private boolean alwaysShowCount;
     private int minLines = 1;
+
+    private static final int OVERFLOW_COLOR = Color.RED;
+
+    /**
+     * Colours the characters beyond maxLength. Unlike ForegroundColorSpan it is not parcelable, so
+     * it is not carried along when the user copies marked text and pastes it back.
+     */
+    private static class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(OVERFLOW_COLOR);
+        }
+    }
+
+    /**
+     * False: input stops at maxLength. True: longer text stays in the editor and is marked, but
+     * it cannot be saved until it is shortened.
+     */
+    private boolean allowOverflow;
+    /**
+     * Becomes true with the first setMaxLength call; before that no length filter is installed.
+     */
+    private boolean limitSet;
+    /**
+     * The counter's colours from the layout, restored when the text fits again.
+     */
+    private ColorStateList normalCountColors;
+    private final OverflowSpan overflowSpan = new OverflowSpan();
 
     public void setAlwaysShowCount(boolean alwaysShowCount) {
         this.alwaysShowCount = alwaysShowCount;
@@ -79,6 +113,7 @@
         editText = (EditText) findViewById(R.id.edit);
         editText.addTextChangedListener(this);
         leftCountView = (TextView) findViewById(R.id.txt_leftcount);
+        normalCountColors = leftCountView.getTextColors();
         tipView = (TextView) findViewById(R.id.txt_tip);
 
         if (getWindow() != null) {
@@ -144,19 +179,48 @@
         // Refreshes the counter for the existing text under the new limit, then installs a
         // LengthFilter that replaces any earlier filters.
         afterTextChanged(editText.getText());
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+        // When overflow is allowed, the LengthFilter is left out.
+        limitSet = true;
+        applyLengthFilter();
+    }
+
+    /**
+     * Lets the text grow past maxLength instead of cutting it. The excess and the counter are
+     * marked, and saving is refused until the text fits. Call this before setText, because a
+     * filter that is already installed cuts the text as it is set.
+     */
+    public void setAllowOverflow(boolean allowOverflow) {
+        if (this.allowOverflow == allowOverflow) {
+            return;
+        }
+        this.allowOverflow = allowOverflow;
+        // Without a limit maxLength is still 0, and a filter for it would block all input.
+        if (limitSet) {
+            applyLengthFilter();
+        }
+        refreshOverflowMarks(editText.getText());
+    }
+
+    private void applyLengthFilter() {
+        if (allowOverflow) {
+            editText.setFilters(new InputFilter[0]);
+        } else {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+        }
     }
 
     public void setMinLines(int minLines) {
         this.minLines = minLines;
         editText.setMinLines(minLines);
         // Reads alwaysShowCount, so that must be set first. Otherwise the counter shows only for
-        // multi-line input: minLines 3 shows it, minLines 1 hides it.
-        if (alwaysShowCount) {
-            leftCountView.setVisibility(View.VISIBLE);
-        } else {
-            leftCountView.setVisibility(minLines > 1 ? View.VISIBLE : View.GONE);
-        }
+        // multi-line input: minLines 3 shows it, minLines 1 hides it. Text that is allowed to
+        // overflow shows it in either case while it is too long.
+        refreshCounterVisibility();
+    }
+
+    private void refreshCounterVisibility() {
+        boolean visible = alwaysShowCount || minLines > 1 || isOverLimit();
+        leftCountView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setOnEditListener(OnEditListener editListener) {
@@ -181,6 +245,10 @@
                 // the limit and nothing is delivered.
                 if (this.leftCount < 0) {
                     DialogHelper.showMessageDialog(context, ResourceUtils.getString(R.string.input_dialog_toomany_words_prefix, this.maxLength));
+                    // Selecting the excess lets the user remove it with a single delete.
+                    if (isOverLimit()) {
+                        editText.setSelection(overflowStart(editText.getText()), editText.length());
+                    }
                 } else {
                     AppUtil.hideSoftInput(context, rootView.getWindowToken());
                     // The text is trimmed before delivery, while leftCount still reflects the
@@ -215,6 +283,46 @@
         // counter shows used/limit, while leftCount counts what remains.
         this.leftCount = this.maxLength - s.length();
         this.leftCountView.setText(s.length() + "/" + this.maxLength);
+        if (allowOverflow) {
+            refreshOverflowMarks(s);
+        }
+    }
+
+    /**
+     * True only when overflow is allowed and the text is currently too long.
+     */
+    private boolean isOverLimit() {
+        return allowOverflow && leftCount < 0;
+    }
+
+    /**
+     * Brings the counter's colour and visibility and the marked part of the text in line with
+     * leftCount. Setting a span does not trigger the TextWatcher, so this is safe to call from
+     * afterTextChanged.
+     */
+    private void refreshOverflowMarks(Editable s) {
+        if (isOverLimit()) {
+            // Setting a span that is already attached moves it to the new range.
+            s.setSpan(overflowSpan, overflowStart(s), s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            leftCountView.setTextColor(OVERFLOW_COLOR);
+        } else {
+            s.removeSpan(overflowSpan);
+            leftCountView.setTextColor(normalCountColors);
+        }
+        refreshCounterVisibility();
+    }
+
+    /**
+     * Index of the first character beyond the limit, for text that is too long. It moves back by
+     * one when the limit would split a surrogate pair.
+     */
+    private int overflowStart(CharSequence s) {
+        int start = Math.max(0, this.maxLength);
+        if (start > 0 && Character.isLowSurrogate(s.charAt(start))
+                && Character.isHighSurrogate(s.charAt(start - 1))) {
+            start--;
+        }
+        return start;
     }
 
 }
